The launch screen's version check is tied to onResume and not to the screen's real progress. Each return to the screen sends a new request, even while one is already in flight or an update offer is already known. The delayed "enter the app" signal keeps running while the screen is in the background, so MainActivity can be started from behind another app, or started twice. A rotation or process restart loses track of whether an update was offered. The check should run once. A pending entry should wait until the screen is visible again, and an offered update should come back intact after a return or a recreation.

Today onResume calls checKAppVersion unconditionally, and the comment there admits it: every return to the screen repeats the request. The callback then has only two outcomes. Either it calls showUpdateDialog directly, or it posts message 0 with a 1500 ms delay, and mHandler turns that message into goIntoApp. Nothing records what the check already found, and nothing reacts to the fragment leaving the foreground.

That gap causes several concrete problems. Take a network failure while the user presses Home within the 1500 ms. onFailure has already posted message 0, and nothing removes it in onPause, so goIntoApp runs while the screen is in the background. It starts MainActivity and finishes the launcher behind the user's back. Now take a pause and resume inside that window. The first message is still queued, and the new resume fires a second request, which posts a second message. goIntoApp can then run twice. Its only protection is the getActivity() null check, and after the first finish() the fragment is probably still attached for a short while. Two MainActivity starts are therefore possible.

The update path has its own waste. With a remote versionCode of 12 against an installed 11, the dialog appears. If the user taps 下载, LoadAppActivity opens and the launcher is not finished. Coming back triggers a fresh request, only to rediscover the same 12 and the same description. If that request fails on the way back, onFailure posts message 0. A user who was just told about a forced update is then sent straight into the app. The server's earlier answer is simply forgotten.

So the root cause is that the fragment has no memory of where the check stands. I want an explicit state: not started, request in flight, waiting to enter, update offered, entered. Each lifecycle callback then acts on that state instead of starting over. onResume sends the request only in the idle state. In the waiting state it re-posts the entry. In the update state it re-shows the dialog from stored data. While a request is in flight, or once the app has been entered, it does nothing.

For the entry, I fold the three identical sendEmptyMessageDelayed calls in onSuccess and the one in onFailure into a single scheduleEnter step. That step marks the state as waiting and posts message 0 only if isResumed() is true. onPause removes the message. The next onResume sees the waiting state and posts it again with the full delay. In the Home-press case above, nothing fires in the background. On return the user waits 1500 ms and then enters. The restarted delay is deliberate: the launch image should be visible for the full interval before the switch.

For the update, a small offerUpdate step stores the compelUpdate flag, the description and the updatePath value in fields. It sets the URL on YmyApplication exactly as today and marks the state as update offered. It shows the dialog only if the fragment is resumed. If the answer arrives while the screen is paused, the dialog appears on the next resume instead of being built against a window in the background. In the versionCode 12 against 11 example, the dialog now comes back after LoadAppActivity without another request. A forced update therefore cannot be bypassed by a failed re-check.

I considered a cheaper fix: check in onResume whether the dialog is currently showing. showUpdateDialog already does something like that with dialog.isShowing(). But it cannot help after 下载, because that button dismisses the dialog first. It also does nothing about the background entry. Another option is to move the check into onCreateView. That would stop the repeated requests but not the entry firing while paused, and it still loses everything on recreation. The state approach covers all three cases with one mechanism.

Recreation needs the state to survive. onSaveInstanceState writes the state, the forced flag, the description and the URL. onCreate reads them back. One state cannot be restored literally: a request that was in flight died with the old instance, so "checking" is turned back into "idle" and the next onResume sends it again. If the process itself was killed, the application singleton is new and its APK URL is gone. So when the restored state is "update offered" and a URL was saved, I put it back through setApkUrl. The download screen then still finds it.

The dialog holds the old window. onDestroyView dismisses it and clears the field. dismiss() does not go through the OnCancelListener, so tearing down the view does not accidentally enter the app. The state stays "update offered", and the next resume builds a fresh dialog. onDestroy clears every pending message on mHandler, so a destroyed fragment leaves nothing queued.

goIntoApp gains a one-shot guard. If the state is already "entered" it returns at once. Otherwise it marks the state and removes any queued message 0 before starting MainActivity. The existing null check on getActivity() stays in the same condition. This makes the optional 取消 button, the back-key cancel and the delayed message mutually exclusive, whichever comes first.

Some things stay exactly as they are. The endpoint, the "1" status test, the netCode > nativeCode comparison, the 1500 ms value (now a named constant) and message 0 (now MSG_ENTER_APP with the same value) do not change. The dialog texts, the System.exit(0) on the forced 退出 button and the cancelable settings are untouched too. The caller keeps creating the fragment with its public no-argument constructor, and nothing it relies on changes. The comments in the file header, in onResume and in onFailure describe the old per-resume behaviour, so they have to be rewritten to match.

There is one edge in onSuccess. If the fragment was detached before the response arrived, getActivity().getPackageManager() throws. The existing catch then lands in scheduleEnter. That only records the waiting state, because isResumed() is false, and no message is posted to a dead fragment. That is acceptable and needs no extra branch.

A test should pin down the following. After onFailure, pausing before 1500 ms must leave MainActivity unstarted, and resuming must start it 1500 ms later. A pause and resume during an in-flight request must not send a second request. With a response of status "1" and versionCode 12 against 11, a resume after dismissing through 下载 must show the dialog again without a request. Saving and restoring the instance in the "checking" state must lead to exactly one new request. Finally, firing the cancel listener and message 0 together must start MainActivity only once.

@@ -1,11 +1,14 @@
 /*
- * Runs a version check each time the launch screen resumes, then either routes the user into the
- * main screen or offers an update. checKAppVersion fetches JSON from the update endpoint and
- * compares its versionCode with the installed package's versionCode. A newer remote code stores
- * the download URL on the application object and opens showUpdateDialog. Every other outcome
- * (non-"1" status, no newer version, parse error or network failure) posts message 0 with a 1500
- * ms delay, and mHandler turns it into goIntoApp. goIntoApp starts MainActivity and finishes the
- * host activity, so it needs the fragment to still be attached.
+ * Checks the app version once for the launch screen, then either routes the user into the main
+ * screen or offers an update. checKAppVersion fetches JSON from the update endpoint and compares
+ * its versionCode with the installed package's versionCode. A newer remote code stores the
+ * download URL on the application object and offers showUpdateDialog, which is shown again on
+ * every later resume until the user leaves it. Every other outcome (non-"1" status, no newer
+ * version, parse error or network failure) schedules the entry: message 0 is posted with a 1500
+ * ms delay only while the fragment is resumed, dropped in onPause and posted afresh on the next
+ * resume, and mHandler turns it into goIntoApp. goIntoApp starts MainActivity at most once and
+ * finishes the host activity, so it needs the fragment to still be attached. The progress of the
+ * check survives a recreated fragment through the saved instance state.
  */
 package com.solvevex.update;
 
@@ -36,6 +39,29 @@
 
 public class UpdataLaucherFragment extends Fragment {
 	private ChoiceDialog dialog ;
+	/** "Proceed to the app" message, posted after ENTER_DELAY_MS while the fragment is resumed. */
+	private static final int MSG_ENTER_APP = 0;
+	private static final long ENTER_DELAY_MS = 1500;
+	/** No check has been started yet, or the last one was lost with a recreated fragment. */
+	private static final int STATE_IDLE = 0;
+	/** The request to the update endpoint is in flight. */
+	private static final int STATE_CHECKING = 1;
+	/** No update is needed; the app is entered after the delay once the fragment is resumed. */
+	private static final int STATE_WAIT_ENTER = 2;
+	/** A newer version was found; the update dialog is (re)shown whenever the fragment resumes. */
+	private static final int STATE_UPDATE = 3;
+	/** MainActivity has been started; nothing else may happen. */
+	private static final int STATE_ENTERED = 4;
+
+	private static final String KEY_STATE = "update_check_state";
+	private static final String KEY_FORCED = "update_forced";
+	private static final String KEY_DESCRIP = "update_descrip";
+	private static final String KEY_APK_URL = "update_apk_url";
+
+	private int checkState = STATE_IDLE;
+	private boolean updateForced;
+	private String updateDescrip;
+	private String updateApkUrl;
 	/**
 	 * Only message 0 is handled; it is the delayed "proceed to the app" signal that each
 	 * non-update path of the version check posts.
@@ -45,7 +71,7 @@
 
 			switch (msg.what) {
 
-				case 0:
+				case MSG_ENTER_APP:
 					goIntoApp();
 					break;
 			}
@@ -53,6 +79,32 @@
 	} ;
 	/** 背景图片 */
 	private ImageView ivBg;
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+			updateForced = savedInstanceState.getBoolean(KEY_FORCED, false);
+			updateDescrip = savedInstanceState.getString(KEY_DESCRIP);
+			updateApkUrl = savedInstanceState.getString(KEY_APK_URL);
+			// A request that was in flight died with the old instance, so it has to be sent again.
+			if (checkState == STATE_CHECKING) {
+				checkState = STATE_IDLE;
+			}
+			// The application object may be new after the process was killed.
+			if (checkState == STATE_UPDATE && updateApkUrl != null) {
+				YmyApplication.getInstance().setApkUrl(updateApkUrl);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, checkState);
+		outState.putBoolean(KEY_FORCED, updateForced);
+		outState.putString(KEY_DESCRIP, updateDescrip);
+		outState.putString(KEY_APK_URL, updateApkUrl);
+	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater,final ViewGroup container,
 							 final Bundle savedInstanceState) {
@@ -65,9 +117,43 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The check runs on every resume, not only on first creation, so returning to this screen
-		// repeats the request.
-		checKAppVersion();
+		// The request is sent once; a later resume only continues from where the check stopped.
+		switch (checkState) {
+			case STATE_IDLE:
+				checKAppVersion();
+				break;
+			case STATE_WAIT_ENTER:
+				// The pending entry was dropped in onPause; the delay starts again.
+				scheduleEnter();
+				break;
+			case STATE_UPDATE:
+				showUpdateDialog(updateForced, updateDescrip);
+				break;
+			default:
+				// STATE_CHECKING: the callback decides; STATE_ENTERED: nothing left to do.
+				break;
+		}
+	}
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Do not jump into MainActivity while this screen is in the background.
+		mHandler.removeMessages(MSG_ENTER_APP);
+	}
+	@Override
+	public void onDestroyView(){
+		// The dialog belongs to the old window; it is shown again from the stored data on the
+		// next resume. dismiss() does not call the cancel listener, so this does not enter the app.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroyView();
+	}
+	@Override
+	public void onDestroy(){
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -75,6 +161,7 @@
 	 * 地址：/api/Public/UpdateTip
 	 */
 	private void checKAppVersion(){
+		checkState = STATE_CHECKING;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://napi.vendor.example/api/Public/UpdateTip",new RequestCallBack<String>(){
 			@Override
@@ -99,18 +186,17 @@
 							String apkUrl = object.getString("updatePath") ;
 							// The URL is kept on the application singleton so the download screen
 							// started from the dialog can read it.
-							YmyApplication.getInstance().setApkUrl(apkUrl);
-							showUpdateDialog(isBeDown,descrip);
+							offerUpdate(isBeDown, descrip, apkUrl);
 						}else{
-							mHandler.sendEmptyMessageDelayed(0,1500);
+							scheduleEnter();
 						}
 					}else{
-						mHandler.sendEmptyMessageDelayed(0,1500);
+						scheduleEnter();
 					}
 				}catch (Exception e){
 					//版本检测失败
 
-					mHandler.sendEmptyMessageDelayed(0,1500);
+					scheduleEnter();
 					e.printStackTrace();
 				}
 
@@ -118,8 +204,8 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 			// A network failure is treated like "no update": the user still enters the app after
-			// 1500 ms.
-			mHandler.sendEmptyMessageDelayed(0,1500);
+			// 1500 ms once this screen is in the foreground.
+			scheduleEnter();
 			}
 		});
 	}
@@ -186,13 +272,43 @@
 	private void goIntoApp() {
 		// The delayed message or a dialog callback can arrive after the fragment is detached;
 		// without this check getActivity() would be null below.
-		if (getActivity() == null) {
+		// The app is entered only once, whichever of the message or the dialog callbacks comes first.
+		if (checkState == STATE_ENTERED || getActivity() == null) {
 			return;
 		}
+		checkState = STATE_ENTERED;
+		mHandler.removeMessages(MSG_ENTER_APP);
 		Intent intent = new Intent(getActivity(), MainActivity.class);
 		startActivity(intent);
 		// Finishing the launcher activity removes it from the back stack, so Back from
 		// MainActivity does not return here.
 		getActivity().finish();
 	}
+
+	/**
+	 * Records that no update is needed and posts the delayed entry if the fragment is resumed;
+	 * otherwise onResume posts it later.
+	 */
+	private void scheduleEnter() {
+		checkState = STATE_WAIT_ENTER;
+		if (isResumed()) {
+			mHandler.removeMessages(MSG_ENTER_APP);
+			mHandler.sendEmptyMessageDelayed(MSG_ENTER_APP, ENTER_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Keeps the found update so it can be offered again after a return or a recreation, and shows
+	 * the dialog right away if the fragment is resumed.
+	 */
+	private void offerUpdate(boolean isBeDown, String descrip, String apkUrl) {
+		updateForced = isBeDown;
+		updateDescrip = descrip;
+		updateApkUrl = apkUrl;
+		checkState = STATE_UPDATE;
+		YmyApplication.getInstance().setApkUrl(apkUrl);
+		if (isResumed()) {
+			showUpdateDialog(isBeDown, descrip);
+		}
+	}
 }
